The action button on each tournament row reacts the instant a finger touches it. tocaAccion runs on ACTION_DOWN, so starting a scroll on a button, or brushing one by accident, opens or continues that tournament. The pressed look is also unreliable: the first move event restores the normal background while the finger is still down. The button should behave like an ordinary button. It shows the pressed look while held, acts only when released over the button, and does nothing when the finger slides away or the list takes the gesture to scroll.

Today the row's action button gets an anonymous OnTouchListener on every bind. When the action is ACTION_DOWN, it switches the background to the pressed drawable (bblue_press or byellow_press, depending on t.en_curso) and calls vtorneos.tocaAccion(pos) straight away. Every other action puts the normal background back. The listener always returns true, so no click listener ever sees the events.

The main problem is the timing of tocaAccion. The button sits inside a ListView row and covers a large share of it. With the sizes given in the comments (mW 1080, mH 1920), it is 283 by 137 pixels. A user who puts a finger on a button to scroll the list triggers the action before the list can recognise the drag. The screen learns about the press at the moment of touch, and nothing later in the gesture can undo it.

The second problem is the visual state. The else branch treats ACTION_MOVE the same as ACTION_UP and ACTION_CANCEL. A finger held on the screen almost always produces move events, even tiny ones, so the pressed background is replaced by the normal one after the first move. The pressed look flickers on and off instead of lasting for the whole press. The branch also catches every other masked action, because it compares getAction() with ACTION_DOWN directly.

What I want is standard button behaviour. ACTION_DOWN only shows the pressed look. ACTION_MOVE keeps it as long as the finger stays over the button. ACTION_UP calls tocaAccion(pos) only if the press was never abandoned and the finger lifts inside the button. ACTION_CANCEL, which ListView sends when it intercepts the gesture to scroll, just restores the normal background. "Inside" should allow the platform touch slop around the edges, so slight finger drift near a border does not throw the press away. ViewConfiguration.get(context).getScaledTouchSlop() gives that slop, and I read it once in the constructor into a field.

One way to get this is to keep the anonymous listener and grow its if/else. That would need per-gesture state, the pressed flag, inside an anonymous class built fresh on every bind. It would also leave the en_curso colour choice written out three times: the bind, the pressed case and the release case. I would rather pull the colour choice into a small private method, setFondoAccion(baccion, t, pulsado), which picks bblue/bblue_press or byellow/byellow_press. The listener becomes a private inner class, AccionTouchListener, holding pos, t and the pulsado flag. The bind code then shrinks to one background call, the text choice and one setOnTouchListener call. Outside the file nothing changes: tocaAccion is still called with the row position, and the constructor keeps its signature, so the way V_Torneos builds the adapter is untouched.

Another option is to drop the touch listener and use setOnClickListener with a selector drawable. That needs new drawable resources, and it changes the visual press handling that the code deliberately drives by hand. Keeping the OnTouchListener and returning true also keeps the current guarantee that no click listener on the button runs.

The move rule needs care. Once the finger leaves the slop-extended bounds, I clear pulsado and restore the background. Coming back does not re-arm the press. This matches how platform buttons treat a press that strayed, and it avoids firing after the user has clearly moved away. On ACTION_UP I compute the decision from pulsado and the release position first, then reset the flag and background, and only then call tocaAccion. The screen therefore receives the call with the button already back in its resting look.

Recycling creates an edge case. A row can be rebound while a gesture is in progress, and the bind installs a new listener whose pulsado is false. Any MOVE or UP the new listener receives for that old gesture is then ignored for the action: it only sets the normal background for the entry now shown, which is the correct look anyway. Under the present code, a rebind mid-gesture could not fire twice, but the call had already happened at touch-down for whichever entry was shown then.

Blocked rows keep their behaviour. The blocked branch still sets bgray and disables the button after the en_curso colour is applied. A disabled view does not dispatch touches to its OnTouchListener, so neither the pressed look nor tocaAccion can be reached. The comment there says the background was reset by the en_curso choice, and that needs rewording now that the reset goes through setFondoAccion. The file header also says that touching the button calls back into V_Torneos, which will no longer be accurate. It becomes releasing a press.

Here is a plain tap with the example sizes: down at (100, 60), a small move to (103, 61), up at (105, 62). Today tocaAccion runs on the down, and the move already swaps the background back to normal. With the new listener, the down shows the pressed drawable, the move stays inside 0..283 by 0..137 so the look holds, and the up at (105, 62) is inside. tocaAccion(pos) runs once, after the background returns to normal.

Here is a scroll that starts on the button: down at (100, 60), then the finger drags far enough that ListView intercepts and sends ACTION_CANCEL. Today tocaAccion(pos) has already run at the down, so the tournament opens even though the user was scrolling. Now the down only shows the pressed look, the cancel restores the normal background, and tocaAccion is never called. The same holds if the list has not intercepted yet and the finger drags to (100, -200). That point is far above the top edge, beyond any ordinary slop, so the move clears pulsado and a later up does nothing.

I switch to getActionMasked() so that secondary pointer events such as ACTION_POINTER_DOWN land in the default case and leave the press alone. Under the old comparison they fell into the else branch and reset the background. I also make the inside test use event.getX() and getY(), which are relative to the button, compared with its width and height widened by touchSlop on every side.

A test should check that ACTION_DOWN alone never calls tocaAccion, and that DOWN followed by UP inside the bounds calls it exactly once with the bound position. It should check that DOWN, CANCEL and DOWN, then MOVE outside the slop, then UP make no call. It should check that a listener receiving UP without a prior DOWN makes no call. For the look, it should verify that the pressed drawable survives small moves and that the normal en_curso-dependent drawable is back after UP or CANCEL. A blocked row should still end with bgray and a disabled button.

@@ -3,8 +3,8 @@
  * the width and height given to the constructor rather than from the layout XML. getView reuses or
  * inflates a row, looks up its views and positions them with RelativeLayout rules. It fills in
  * match counts, entry price, gold and diamond prizes, a three-star rating and an action button
- * whose look depends on whether the tournament is in progress or blocked. Touching that button
- * calls back into the V_Torneos screen with the row position.
+ * whose look depends on whether the tournament is in progress or blocked. Releasing a press on
+ * that button calls back into the V_Torneos screen with the row position.
  */
 package com.mivinia.cheatsteam.list;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
      * Screen that is told, through tocaAccion, which row's action button was pressed.
      */
     private V_Torneos vtorneos;
+    /**
+     * Distance in pixels a finger may stray outside the action button and still count as being
+     * on it.
+     */
+    private int touchSlop;
 
     /**
      * The list is stored as the same reference handed to ArrayAdapter, so torneos.get(pos) in
@@ -58,6 +64,7 @@
         this.mW = w;
         this.mH = h;
         this.vtorneos = vtorneos;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -312,44 +319,16 @@
 
 
             // In-progress tournaments get a blue continue button; others get a yellow play button.
-            if(t.en_curso) {
-                baccion.setBackgroundResource(R.drawable.bblue);
+            setFondoAccion(baccion, t, false);
+            if(t.en_curso)
                 baccion.setText(context.getString(R.string.l_continuar));
-            }
-            else {
-                baccion.setBackgroundResource(R.drawable.byellow);
+            else
                 baccion.setText(context.getString(R.string.l_jugar));
-            }
-
-            // A new listener is set on every bind and captures this call's t and pos, so a
-            // recycled button always acts for the entry it currently shows.
-            baccion.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // The callback fires on ACTION_DOWN rather than on release; every other
-                    // action, such as move, up or cancel, restores the normal background.
-                    // Returning true consumes the events, so no click listener on the button runs.
-                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                        if(t.en_curso)
-                            baccion.setBackgroundResource(R.drawable.bblue_press);
-                        else
-                            baccion.setBackgroundResource(R.drawable.byellow_press);
-
-                        vtorneos.tocaAccion(pos);
-                    } else {
-
-                        if(t.en_curso)
-                            baccion.setBackgroundResource(R.drawable.bblue);
-                        else
-                            baccion.setBackgroundResource(R.drawable.byellow);
-
-                    }
-                    return true;
-
-                }
-            });
+
+            // A new listener is set on every bind and holds this call's t and pos, so a recycled
+            // button always acts for the entry it currently shows, and a gesture begun before the
+            // rebind cannot trigger the action.
+            baccion.setOnTouchListener(new AccionTouchListener(pos, t));
 
 
 
@@ -382,7 +361,7 @@
             // A blocked row gets a gray, disabled button; since a disabled view does not pass
             // touches to its OnTouchListener, tocaAccion is not reached. The else branch
             // re-enables the button because a recycled row may have been blocked before, and its
-            // background was already reset by the en_curso choice above.
+            // background was already reset by setFondoAccion above.
             if(t.blocked) {
                 vblocked.setVisibility(View.VISIBLE);
                 baccion.setBackgroundResource(R.drawable.bgray);
@@ -400,4 +379,80 @@
         // position.
         return rowView;
     }
+
+    /**
+     * Picks the action button background for the entry: blue for tournaments in progress, yellow
+     * otherwise, in the pressed variant while a finger is held on it.
+     */
+    private void setFondoAccion(TextView baccion, ListTorneoDto t, boolean pulsado) {
+        if (t.en_curso)
+            baccion.setBackgroundResource(pulsado ? R.drawable.bblue_press : R.drawable.bblue);
+        else
+            baccion.setBackgroundResource(pulsado ? R.drawable.byellow_press : R.drawable.byellow);
+    }
+
+    /**
+     * Handles touches on one row's action button. The pressed look appears when the finger goes
+     * down, and V_Torneos is only told about the row when the finger is lifted while still over
+     * the button. Dragging off the button, or the list taking over the gesture to scroll, drops
+     * the press without calling tocaAccion. Returning true consumes the events, so no click
+     * listener on the button runs.
+     */
+    private class AccionTouchListener implements View.OnTouchListener {
+
+        private final int pos;
+        private final ListTorneoDto t;
+        private boolean pulsado = false;
+
+        AccionTouchListener(int pos, ListTorneoDto t) {
+            this.pos = pos;
+            this.t = t;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView baccion = (TextView) v;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pulsado = true;
+                    setFondoAccion(baccion, t, true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button by more than the touch slop drops the press for the rest
+                    // of the gesture, even if the finger comes back.
+                    if (pulsado && !dentro(v, event)) {
+                        pulsado = false;
+                        setFondoAccion(baccion, t, false);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    boolean accion = pulsado && dentro(v, event);
+                    pulsado = false;
+                    setFondoAccion(baccion, t, false);
+                    if (accion)
+                        vtorneos.tocaAccion(pos);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent when the list intercepts the gesture to scroll.
+                    pulsado = false;
+                    setFondoAccion(baccion, t, false);
+                    break;
+
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean dentro(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
 }
